A prepaid card's status lives in three separate 0/1 flags (used, expired, locked) plus an expiry date kept as free text, and the card record itself cannot say whether the card can be spent. Any code that needs to know has to combine the flags on its own, guard against flags that are still null, and parse the expiry text itself. The card should be able to report one overall state, with a fixed precedence and with unset flags read as 0. It should also optionally treat a passed expiry date as expired, so a flag that has not been updated yet is not trusted blindly.

The class is a plain record. It has three status flags, `is_used`, `is_expire` and `is_lock`, all nullable `Integer`s documented as 0/1. It also has `card_islock`, which records the lock default chosen at creation, and `expire_date`, a `String` with no format enforced. Apart from getters and setters nothing here interprets any of it. The header comment says outright that no value is checked, converted or compared, and the field comments warn that an unset flag unboxes into a `NullPointerException` and that the dates need parsing before they can be compared.

So every piece of code that asks whether the card can be used has to rebuild the same logic. It has to look at three getters, decide what a null means, decide which flag wins when several are set, and do its own date parsing. The obvious way to write that is `getIs_used() == 1`, and that is exactly the unboxing trap the flag comment warns about. A card whose flags were never initialised would throw instead of reading as unused.

The card should answer this itself. I want one method that folds the three flags into a single state value. I want a second form that also checks `expire_date` against a moment the caller chooses, because the `is_expire` flag is presumably set by some batch or update step and can lag behind the real date.

For the result I'll use a small nested enum, `CardState`, with `USED`, `EXPIRED`, `LOCKED` and `AVAILABLE`. A set of booleans would bring back the question of which one wins. Returning the raw flag values would change nothing. An enum makes the precedence part of the contract and lets callers switch on it.

The precedence needs a reason, because a card can have several flags set at once. I'll check `is_used` first, then `is_expire`, then `is_lock`. Consumption and expiry are terminal, while a lock can be undone. If a card is both expired and locked, reporting LOCKED would suggest that unlocking it helps, and it does not. A consumed card stays consumed whatever else is true, so USED comes first. The enum's Javadoc states this order so callers don't have to read the method to learn it.

Null handling goes into one private helper, `flagSet(Integer)`, which is true only when the flag is non-null and equal to 1. Null and 0 therefore both mean "not set", and no unboxing can happen. Values other than 0 and 1 should not occur, but if one does it also counts as not set. That is the conservative reading, because only the documented "on" value triggers a state. Take a card with `is_used = null`, `is_expire = 0` and `is_lock = 1`. Today `getIs_used() == 1` throws a `NullPointerException`. With the helper, `resolveState()` returns LOCKED.

`card_islock` must stay out of this. Its comment says it is the creation-time default, and that it is separate from `is_lock`, which holds the current lock state. Including it would report a card as locked after an unlock. I'll say in that field's comment that the state helpers ignore it, so nobody "fixes" the omission later.

The date-aware form is `resolveState(Date when, String datePattern)`. The file has no fixed date format and I shouldn't invent one, so the caller supplies a `SimpleDateFormat` pattern. This form defers to the flag-only result whenever that result is anything but AVAILABLE. Only an otherwise spendable card can be downgraded to EXPIRED by its date. That keeps the precedence intact: a used card whose date has also passed is still USED.

The date comparison itself sits in `expiredOn(Date when, String datePattern)`. It is public because a caller may only care about expiry. I'm avoiding `get`/`is` prefixes on purpose. The class is `Serializable` and is probably turned into JSON or mapped by a framework somewhere. A new zero-argument `isXxx()` or `getXxx()` could show up as an extra bean property and change what gets written out. `resolveState()` and `expiredOn(...)` do not look like properties, and no new fields are added, so the serialized form and `serialVersionUID` stay valid.

The hard part of the date check is granularity. `expire_date` is labelled as an expiry date, and it may well be date-only text such as "2024-05-31". Parsing that gives midnight at the start of the 31st. A plain instant comparison would then call the card expired from just after midnight on its own last day, which is almost certainly wrong. A fixed "add one day" rule would be wrong for patterns that include a time. So I'll cut `when` down to the pattern's precision by formatting it with the same formatter and parsing the result back. Then I compare the two values with `after`.

With pattern "yyyy-MM-dd" and `expire_date` "2024-05-31", a `when` of 2024-05-31 15:30 becomes 2024-05-31 00:00. That is not after the expiry, so `expiredOn` is false. A `when` of 2024-06-01 08:00 becomes 2024-06-01 00:00, which is after it, so the result is true. With pattern "yyyy-MM-dd HH:mm:ss", the comparison runs to the second, as intended. Both sides are parsed with the same formatter, so they share the default time zone.

Other edge cases come next. A null or blank `expire_date` means no expiry date is recorded, so it never counts as expired; the flag alone decides then. The value is trimmed before parsing so stray whitespace doesn't cause failures. The formatter is non-lenient, so "2024-02-30" is rejected instead of rolling into March. When the text does not match the pattern, I'd rather fail loudly than quietly say "not expired". I'll wrap the `ParseException` in an `IllegalArgumentException` whose message carries the offending text and the pattern. A null pattern or a null `when` fails with the `SimpleDateFormat` constructor's or the formatter's own exception, which is good enough for a programming error. I'm avoiding `String.isEmpty` in favour of `trim().length() == 0`, which matches the older style this file looks written in.

Three comments have to change because the feature makes them false or incomplete. The class header says nothing is checked, converted or compared here. It should now say that the setters still store values as given, while the read-only helpers interpret the flags and the expiry date. The date-field comment can point to `expiredOn` as the place where parsing happens. The status-flag comment can say that `resolveState` reads the flags without unboxing. The imports grow by `ParseException`, `SimpleDateFormat` and `Date`. All existing getters and setters stay exactly as they are, so current callers are unaffected.

A test should pin down a few things. First, the precedence: all three flags set gives USED; expired and locked gives EXPIRED. Second, all-null flags give AVAILABLE, not an exception. Third, `card_islock = 1` with `is_lock = 0` gives AVAILABLE. Fourth, the same-day rule for a date-only pattern, on the expiry day and on the day after. Fifth, the date-aware form leaves USED and LOCKED cards alone even when the date has passed. Sixth, a blank expiry date never expires. Finally, a malformed date or a non-lenient invalid date such as the 30th of February raises `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
  * Describes one prepaid card record: ids, name, card number, face value, holder, dates as text,
  * several 0/1 status flags and an MD5 of an entered password. Every member is a plain field with a
- * getter and setter, and no value is checked, converted or compared here.
+ * getter and setter, and setters store values as given without checking or converting them. The
+ * read-only helpers resolveState and expiredOn interpret the status flags and the expiry date.
  */
 package cn.com.dorbebex.cy.bean.dto;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrepaidCardBean implements Serializable{
 	
@@ -14,6 +18,22 @@
 	 */
 	private static final long serialVersionUID = 4492836661229525240L;
 
+	/**
+	 * Overall state of a card derived from its status flags, in the order they are checked by
+	 * resolveState: a consumed card is reported as USED even if it is also expired or locked, and
+	 * an expired card as EXPIRED even if it is also locked.
+	 */
+	public enum CardState {
+		/** is_used is 1: the card has been consumed. */
+		USED,
+		/** is_expire is 1, or the expiry date has passed. */
+		EXPIRED,
+		/** is_lock is 1: the card is currently locked. */
+		LOCKED,
+		/** None of the above: the card can be spent. */
+		AVAILABLE
+	}
+
 	private String id;//自增主键
 	
 	private String account_id;//预付卡账户ID
@@ -22,7 +42,8 @@
 	
 	/**
 	 * create_date, modify_date and expire_date are plain Strings with no format enforced here, so
-	 * comparing or ordering them needs parsing first.
+	 * comparing or ordering them needs parsing first. expiredOn parses expire_date with a pattern
+	 * supplied by the caller.
 	 */
 	private String create_date;//创建日期
 	
@@ -38,7 +59,8 @@
 	
 	/**
 	 * The status flags are nullable Integers. An unset flag reads as null rather than 0, so
-	 * unboxing it into an int throws NullPointerException.
+	 * unboxing it into an int throws NullPointerException. resolveState reads them without
+	 * unboxing and treats null like 0.
 	 */
 	private Integer is_used;//预付卡使用状态（0：未消费，1：已消费）
 	
@@ -53,7 +75,7 @@
 	
 	/**
 	 * Separate from is_lock: this field holds the lock default chosen at creation, while is_lock
-	 * holds the card's current lock state.
+	 * holds the card's current lock state. resolveState only consults is_lock.
 	 */
 	private Integer card_islock;//创建时是否锁定 （1：默认锁定，0：默认不锁定）
 
@@ -174,6 +196,68 @@
 	public void setCard_name(String card_name) {
 		this.card_name = card_name;
 	}
+
+	/**
+	 * Tells whether a 0/1 status flag is set. Only 1 counts as set; null (an unset flag) and any
+	 * other value count as not set, so a null flag is never unboxed here.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
+	/**
+	 * Combines is_used, is_expire and is_lock into a single state, checked in that order.
+	 * card_islock is not consulted: it only records the lock default chosen at creation.
+	 */
+	public CardState resolveState() {
+		if (flagSet(is_used)) {
+			return CardState.USED;
+		}
+		if (flagSet(is_expire)) {
+			return CardState.EXPIRED;
+		}
+		if (flagSet(is_lock)) {
+			return CardState.LOCKED;
+		}
+		return CardState.AVAILABLE;
+	}
+
+	/**
+	 * Like resolveState(), but a card that would otherwise be AVAILABLE is reported as EXPIRED
+	 * when expiredOn(when, datePattern) is true, even if is_expire has not been set to 1 yet.
+	 * USED, EXPIRED and LOCKED results from the flags are returned unchanged.
+	 */
+	public CardState resolveState(Date when, String datePattern) {
+		CardState state = resolveState();
+		if (state == CardState.AVAILABLE && expiredOn(when, datePattern)) {
+			return CardState.EXPIRED;
+		}
+		return state;
+	}
+
+	/**
+	 * Parses expire_date with the given SimpleDateFormat pattern and tells whether the given
+	 * moment lies after it. The moment is first reduced to the precision of the pattern, so with a
+	 * date-only pattern the card is still valid on the expiry day itself and expired from the next
+	 * day on. A missing or blank expire_date never counts as expired.
+	 *
+	 * @throws IllegalArgumentException if expire_date does not match the pattern
+	 */
+	public boolean expiredOn(Date when, String datePattern) {
+		if (expire_date == null || expire_date.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		try {
+			Date expire = format.parse(expire_date.trim());
+			Date moment = format.parse(format.format(when));
+			return moment.after(expire);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("expire_date '" + expire_date
+					+ "' does not match pattern '" + datePattern + "'", e);
+		}
+	}
 
 
 
